Some screens ask for several permission groups one call after another: coarse location and then storage, or fine location, coarse location and storage. Each call starts its own system request on the same activity right away. Android only handles one open request per activity, so every request after the first is cancelled with an empty result, and the user never sees those permissions. Requests made back to back from the same screen should reach the user together, as one dialog sequence, without the calling screens having to change how they ask.

Every public request path ends in the private `request` method. It drops the call when there is no activity. It gathers the permissions from the given groups that `lacksPermissions` reports as not granted. If that list is not empty, it calls `activity.requestPermissions` straight away with `REQUEST_CODE`. Each call stands alone. Nothing records that an earlier call on the same activity may still have a system request open.

That matters because of how the player screens use this class. The gh2 player calls `requestCoarseLocationPermissions` and then `requestStoragePermissions`. The x9 player calls the fine location, coarse location and storage methods in a row. The platform allows one outstanding permission request per activity. A second `requestPermissions` made while the first is pending is not shown. The activity gets it back as a cancelled result with empty arrays. With everything denied on the x9 player, the current code shows a dialog for ACCESS_FINE_LOCATION only. The coarse location request and the read and write storage request are dropped.

`checkRequiredPermission` already shows the right approach: one call with all three groups, so one request carries everything missing. I want the same outcome when the groups arrive through separate calls. The callers build their sequences in the same turn of the main thread, probably inside `onCreate` or a click handler. So `request` should collect the missing permissions into a pending set and send them once that turn is over. A `Handler` on `Looper.getMainLooper()` posts a single flush the first time something is collected. Later calls before the flush only add to the set. A `LinkedHashSet` keeps the order in which permissions were asked for and drops repeats. Fine location asked twice is then requested once.

Another option is to change the callers to use one combined call, or to add public methods that take several groups. That only fixes the screens I change, and every future screen would have to know about the rule. A queue that waits for `onRequestPermissionsResult` before sending the next group would need every activity to forward its results to this class. The activities do not do that today. Merging inside `request` keeps every current call site as it is and fixes them all.

A few cases need care. If a call arrives for a different activity while permissions are pending for another one, I send the pending set to its own activity at once and cancel the posted flush. Then I start collecting for the new activity, so nothing ends up on the wrong screen. The rule of one request at a time is per activity, so sending to the old one early is safe. A null activity still returns before anything is collected. When nothing is missing, nothing is posted, so there is still no dialog and no callback. The flush takes the activity and the set, clears the pending state first, and only then calls `requestPermissions`. Both methods are `synchronized` so the set and the activity field change together. The posted flush runs on the main thread, as `requestPermissions` requires; an early flush for another activity runs on the caller's thread.

A caller will notice one change: the dialog no longer starts inside the call. It starts when the current main-thread message finishes. I think that is acceptable. No caller reads anything back from these methods, and results still come to `onRequestPermissionsResult` with the same `REQUEST_CODE`. Because of this, the header comment has to stop saying that each call makes its own single system request. It should say that calls in the same turn are merged. `ArrayList` and `List` are no longer used, so `Handler`, `Looper`, `LinkedHashSet` and `Set` replace them in the imports.

Take the gh2 player with coarse location and storage denied. Today that gives one request for ACCESS_COARSE_LOCATION and one cancelled request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With the change it gives one request for all three, in that order. On the x9 player with only fine location granted, three calls now give one request for coarse location, read storage and write storage. That is what `checkRequiredPermission` already produces for the same state.

A Robolectric test should call the three request methods in a row on a started activity with nothing granted. It should check that no request has been made before the main looper idles. After the looper idles, it should find exactly one request holding the four permissions in order. A second case should grant everything and check that no request appears at all.

@@ -1,8 +1,9 @@
 /*
  * Groups the app's runtime permissions into named arrays and checks them against the application
  * context. Every request path funnels into one private method. That method collects only the
- * permissions still missing and sends them to the given activity, or else to the one
- * AppActivityManager reports on top, in a single system request.
+ * permissions still missing for the given activity, or else for the one AppActivityManager
+ * reports on top. Requests made during the same turn of the main thread are merged and sent
+ * together in a single system request once that turn ends.
  */
 package com.briritor.kernel.permission;
 
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.briritor.kernel.base.AppActivityManager;
 import com.briritor.kernel.base.AppContextHolder;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Checks the runtime permissions the modules need and asks the user for missing ones from the
@@ -34,6 +37,22 @@
      * with this code.
      */
     private static final int REQUEST_CODE = 1;
+
+    /** Sends the collected permissions once the current main-thread message is done. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Missing permissions collected since the last send, in the order they were asked for. */
+    private static final Set<String> pendingPermissions = new LinkedHashSet<>();
+
+    /** Activity the collected permissions go to, or null when nothing is waiting. */
+    private static Activity pendingActivity;
+
+    private static final Runnable FLUSH = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
 
     /** True when any of the permissions is not granted. */
     public static boolean lacksPermissions(String... permissions) {
@@ -82,23 +101,41 @@
         request(AppActivityManager.getInstance().currentActivity(), PERMISSIONS_EXTERNAL_STORAGE);
     }
 
-    private static void request(Activity activity, String[]... groups) {
+    private static synchronized void request(Activity activity, String[]... groups) {
         // With no activity there is nowhere to show the dialog, so the request is dropped
         // silently.
         if (activity == null) {
             return;
         }
-        List<String> missing = new ArrayList<>();
+        // An activity handles one permission request at a time and cancels any made while one is
+        // open, so back-to-back calls are merged and sent together after this turn of the main
+        // thread. Permissions waiting for another activity go to that activity first.
+        if (pendingActivity != null && pendingActivity != activity) {
+            MAIN_HANDLER.removeCallbacks(FLUSH);
+            flush();
+        }
         for (String[] group : groups) {
             for (String permission : group) {
                 if (lacksPermissions(permission)) {
-                    missing.add(permission);
+                    pendingPermissions.add(permission);
                 }
             }
         }
         // When nothing is missing no dialog is shown and no result callback arrives.
-        if (!missing.isEmpty()) {
-            activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        if (!pendingPermissions.isEmpty() && pendingActivity == null) {
+            pendingActivity = activity;
+            MAIN_HANDLER.post(FLUSH);
         }
     }
+
+    private static synchronized void flush() {
+        Activity activity = pendingActivity;
+        pendingActivity = null;
+        if (activity == null) {
+            return;
+        }
+        String[] permissions = pendingPermissions.toArray(new String[0]);
+        pendingPermissions.clear();
+        activity.requestPermissions(permissions, REQUEST_CODE);
+    }
 }
